When the system recreates the notification screen, it can come back with the wrong notification. The screen rebuilds itself from its intent, but the notification on display may have arrived later, through a newer intent or a direct update of the view. The user then sees an older title, text and choices, and a press is reported with the older notification's id. A recreated screen should return with the notification it last displayed. A first start should still use the intent, and a screen with no notification at all should still be dismissed.

The activity has one model on screen at a time, and the button handlers report presses with that model's id. On creation, though, it asks only one source what to show: the last statement of `onCreate` passes the `"data"` extra of `getIntent()` to `update`. The `savedInstanceState` bundle plays no part in that choice. So whatever the intent holds wins, whether the screen starts for the first time or is rebuilt after showing something else.

`onNewIntent` tries to cover this by calling `setIntent(intent)` before it updates, and its comment says a recreation after a configuration change then shows the newer notification. That holds for that one case, because a relaunch in the same process carries over the intent held by the activity. It does not hold when the system destroys the process in the background and later rebuilds the activity: Android then starts it with the intent it was originally launched with, and the effect of `setIntent` is gone.

There is a second gap. `update` belongs to the view role this class implements, so the presenter can probably hand over a model without any intent being involved. Neither `onCreate` nor `onNewIntent` would know about such a model, and even an ordinary configuration change would bring back the one from the intent. How often the presenter does this still has to be checked, but the first gap is enough to justify the work.

Take an activity launched with a notification whose id is A, which then receives one with id B through `onNewIntent`. B is on screen. The process is killed while the app is in the background and the user returns. Under the present lines `getIntent()` yields the launch intent, `update` gets A, and a press is reported for A. With the new lines the bundle contains B, `findInitialModel` returns it before looking at the intent, and both the screen and the reported id are B's.

Saved instance state is the right place for this, since it exists to describe what the user was looking at and survives both kinds of recreation. The obvious alternative is to write each model back into the current intent with `putExtra`, which fits how `onNewIntent` already works. It would mend the direct update across a configuration change, but not the process death case, because the modified intent is lost there just as the replaced one is. Asking the presenter for the current model is another option, but it would need a wider contract, and after process death the presenter probably starts empty anyway.

I store the model itself in `onSaveInstanceState`, with `putSerializable`. It already travels as a serializable extra, so no new demand is made on its class. The key is a private constant, `STATE_SHOWN_MODEL`, kept apart from the `"data"` extra because the two mean different things: one is what a starter asked for, the other is what was last drawn. The extra keeps its name, so `NotificationActivityDispatcher`, which starts this activity with an explicit intent, needs no change.

The order inside `findInitialModel` matters. A non-null model from the bundle comes first; otherwise the intent's extra is used. A first start has a null bundle, so it goes straight to the intent as today. If the activity was saved before any model was accepted, `onSaveInstanceState` writes nothing, the lookup falls through to the intent, and a missing extra still gives null, which `update` turns into a dismissal. The call also stays after `presenter.onTakeView(this)`, because that dismissal needs the presenter to hold the view.

A new intent cannot be hidden by the older saved model. When the system rebuilds the activity in order to deliver an intent, `onNewIntent` runs after `onCreate`, so the saved model may be drawn first and the new one replaces it straight away. I keep `setIntent` there, since the intent remains the fallback and other code may read it. Its comment has to change, however, because the intent no longer decides on its own what a recreated screen shows, and the same goes for the description at the top.

One case does come out differently. If an intent without a payload reaches a screen already showing A, a null model is passed on for dismissal and not drawn. Should the activity nonetheless survive and be recreated, it now returns with A, where today the empty intent could lead to a second dismissal. That matches the aim of restoring what was on screen, and since the view's `dismiss` calls `finish()`, the situation is probably rare.

A test should launch with A, deliver B through `onNewIntent`, save the state, and create a fresh instance from that bundle with A's original intent; the title must be B's and a press must carry B's id. A second should call `update` directly with a model before recreating. Two more should pin the fallbacks: a null bundle shows the intent's model, and a bundle without a model plus an intent without the extra asks the presenter to dismiss.

@@ -1,8 +1,10 @@
 /*
  * Full-screen notification view that inflates the layout given by the injected layout factory and
  * shows a NotificationViewModel's title, text and choice buttons. The model arrives as a
- * serializable intent extra in onCreate and again in onNewIntent; each arrival replaces the
- * current model and redraws every button. Button presses are only reported to the presenter as an
+ * serializable intent extra in onCreate and again in onNewIntent, or directly through update; each
+ * arrival replaces the current model and redraws every button. The model on screen is kept in the
+ * saved instance state, and a recreated activity shows that one in preference to the one in its
+ * intent. Button presses are only reported to the presenter as an
  * action plus the shown model's id, and the presenter is attached in onCreate and detached in
  * onDestroy. A null model is logged and handed to presenter.dismiss instead of being drawn.
  */
@@ -28,6 +30,12 @@
 
 public class NotificationActivity extends ActivityBase
         implements NotificationContract.INotificationView {
+
+    /**
+     * Saved-state key of the model that was on screen. It is separate from the "data" intent extra,
+     * which holds what the activity was asked to show and may be older.
+     */
+    private static final String STATE_SHOWN_MODEL = "shownNotificationModel";
 
     private final NotificationContract.INotificationPresenter presenter;
     private final INotificationActivityLayoutFactory layoutFactory;
@@ -110,19 +118,33 @@
         // The presenter must hold this view before update runs, because a null model makes update
         // call presenter.dismiss.
         presenter.onTakeView(this);
-        // getSerializableExtra returns null when the extra is missing, and update turns that case
-        // into a dismissal.
-        update((NotificationViewModel) getIntent().getSerializableExtra("data"));
+        // A recreated activity goes on with the notification it last showed, a first start takes
+        // the one from the intent. When there is neither, update turns the null into a dismissal.
+        update(findInitialModel(savedInstanceState));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent becomes the activity's intent, so an activity recreated after a
-        // configuration change shows this notification, not the first; it is shown at once too.
+        // The new intent becomes the activity's intent, and its notification is shown at once.
+        // Recreation does not rely on setIntent: after a process death the system starts the
+        // activity with its launch intent again, so onSaveInstanceState keeps the shown model.
         setIntent(intent);
         update((NotificationViewModel) intent.getSerializableExtra("data"));
+    }
+
+    /**
+     * Keeps the model on screen, whichever way it arrived, so that a recreated activity shows the
+     * same notification and reports presses with the same id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model nothing has been drawn yet; onCreate then falls back to the intent.
+        if (viewModel != null) {
+            outState.putSerializable(STATE_SHOWN_MODEL, viewModel);
+        }
     }
 
     @Override
@@ -149,6 +171,23 @@
     @Override
     public void dismiss() {
         finish();
+    }
+
+    /**
+     * The model onCreate has to show: the one saved by onSaveInstanceState if there is one,
+     * otherwise the one in the intent. Null when neither holds a model.
+     */
+    private NotificationViewModel findInitialModel(Bundle savedInstanceState) {
+        // The bundle is null on a first start.
+        if (savedInstanceState != null) {
+            final NotificationViewModel shownModel =
+                (NotificationViewModel) savedInstanceState.getSerializable(STATE_SHOWN_MODEL);
+            if (shownModel != null) {
+                return shownModel;
+            }
+        }
+        // getSerializableExtra returns null when the extra is missing.
+        return (NotificationViewModel) getIntent().getSerializableExtra("data");
     }
 
     private void updateView() {
